The German league screen builds its four club rows from four nearly identical blocks, each naming four view ids by hand. Adding, removing or reordering a club means copying or moving a whole block and editing four ids at once. It is easy to mix the suffixes of two clubs in one row without noticing. The clubs of this league should be declared in one place, one line per club in display order, so that changing the lineup is a one-line change. The screen must look and behave exactly as it does today.

Today `createLeagueView` calls `teamLayouts.add` four times. Each call builds a `StandardTeamLayout` from four views that `getActivity().findViewById` fetches and casts. The first is a `RelativeLayout` row, then a `TextView` name, then two `ImageView`s for the emblem and the status. Only the id suffix differs between the blocks: Leverkusen, Munchen, Dortmund, Schalke. The order of the blocks is the display order, because `teamLayouts` is a plain `ArrayList` filled in sequence.

The need comes from how the lineup is expressed. The list of clubs never appears as data. It only exists as a side effect of four copies of the same construction. To add a fifth club, a maintainer has to copy five lines and replace four suffixes. If one of them is left as, say, `statusDortmund` inside the Schalke block, the code still compiles because every id exists. The row then quietly shows another club's status image. A comment already warns that the ids use short suffixes, which shows how fragile hand-matching them is.

I want a single static table, `TEAM_VIEW_IDS`, holding one `int[]` per club. Each row lists the row layout, text, emblem and status ids in that fixed order, and the rows appear in display order. `createLeagueView` then loops over the table and adds one `StandardTeamLayout` per row. A small private helper, `createTeamLayout`, keeps the casts and the `getActivity().findViewById` calls exactly as they are now, so there is one place that knows which id becomes which constructor argument. The suffix comment moves onto the table, where the suffixes now live. I also extend the header comment to say that the clubs are declared in one table.

I considered keeping the blocks and only pulling out the helper. That removes repetition in each block but still spreads the lineup across four statements. I also considered a small holder class per team. That is more ceremony than four ints need, and the project does not seem to use such holders elsewhere. A two-dimensional int array is the lightest structure that still reads as a table.

The table is static and is built from `R.id` fields. That is safe whether or not those fields are compile-time constants, because array initializers only need the values at class initialization. The view lookups still happen in `onActivityCreated`, so the header comment's reason for delaying the build stays true. `createLeagueView` keeps its public signature and override, and it still appends to the list it is given rather than to the field. `onActivityCreated` still creates a fresh list before calling it, so nothing piles up across recreations. The StartActivity code that finds this fragment by `R.id.fragmentLeagueGermany` is unaffected, because no public member changes.

Here is an example. Today, after `onActivityCreated`, `teamLayouts` holds four entries: index 0 is built from `relativeLayoutLeverkusen`, `textLeverkusen`, `emblemLeverkusen`, `statusLeverkusen`; index 1 from the Munchen ids; index 2 from Dortmund; index 3 from Schalke. With the table, the loop reads rows 0 to 3 in the same order. For row 0 it passes `ids[0]` to `ids[3]`, which are the same four Leverkusen ids in the same constructor positions. The result is again four entries in the same order with the same views. Adding a club later becomes one more row of four ids at the place where it should appear.

One edge case is a malformed row with fewer than four ids. The loop indexes up to `ids[3]`, so such a row fails at once with an index error when the screen is built, not with a silently wrong view. I prefer that to guessing. A missing view id in the layout behaves as before: `findViewById` returns null, and that null goes into `StandardTeamLayout` exactly as it does today.

A test should pin down that, after the activity is created, `teamLayouts` has size four. It should also check that each entry wraps the views with the Leverkusen, Munchen, Dortmund and Schalke ids in that order, with the name text and status image belonging to the same club as the row layout. Another useful check is that every row of the table has exactly four ids.

@@ -3,7 +3,8 @@
  * layoutLeague and teamLayouts fields inherited from StandardLeagueFragment once the activity
  * exists. Each team is wrapped in a StandardTeamLayout built from four views found by id in the
  * activity: row layout, name text, emblem and status image. For that reason the list is built only
- * after onActivityCreated has started.
+ * after onActivityCreated has started. The clubs and their four ids are declared in a single
+ * table, one row per club in display order.
  */
 package com.evvatia;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class LeagueGermanyFragment extends StandardLeagueFragment{
+    /*
+     * View ids of each team row, in display order. Every row holds the ids of the row layout, the
+     * name text, the emblem and the status image. Ids use short city or club suffixes such as
+     * Leverkusen, Munchen, Dortmund and Schalke, not the full club names.
+     */
+    private static final int[][] TEAM_VIEW_IDS = {
+            {R.id.relativeLayoutLeverkusen, R.id.textLeverkusen,
+                    R.id.emblemLeverkusen, R.id.statusLeverkusen},
+            {R.id.relativeLayoutMunchen, R.id.textMunchen,
+                    R.id.emblemMunchen, R.id.statusMunchen},
+            {R.id.relativeLayoutDortmund, R.id.textDortmund,
+                    R.id.emblemDortmund, R.id.statusDortmund},
+            {R.id.relativeLayoutSchalke, R.id.textSchalke,
+                    R.id.emblemSchalke, R.id.statusSchalke}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,30 +65,17 @@
 
     @Override
     public void createLeagueView(List<StandardTeamLayout> teamLayouts) {
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutLeverkusen)),
-                (TextView)(getActivity().findViewById(R.id.textLeverkusen)),
-                (ImageView)(getActivity().findViewById(R.id.emblemLeverkusen)),
-                (ImageView)(getActivity().findViewById(R.id.statusLeverkusen))));
+        for (int[] ids : TEAM_VIEW_IDS) {
+            teamLayouts.add(createTeamLayout(ids[0], ids[1], ids[2], ids[3]));
+        }
+    }
 
-        // Ids here use short city or club suffixes such as Leverkusen, Munchen, Dortmund and
-        // Schalke, not the full club names.
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutMunchen)),
-                (TextView)(getActivity().findViewById(R.id.textMunchen)),
-                (ImageView)(getActivity().findViewById(R.id.emblemMunchen)),
-                (ImageView)(getActivity().findViewById(R.id.statusMunchen))));
-
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutDortmund)),
-                (TextView)(getActivity().findViewById(R.id.textDortmund)),
-                (ImageView)(getActivity().findViewById(R.id.emblemDortmund)),
-                (ImageView)(getActivity().findViewById(R.id.statusDortmund))));
-
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout)(getActivity()
-                .findViewById(R.id.relativeLayoutSchalke)),
-                (TextView)(getActivity().findViewById(R.id.textSchalke)),
-                (ImageView)(getActivity().findViewById(R.id.emblemSchalke)),
-                (ImageView)(getActivity().findViewById(R.id.statusSchalke))));
+    // Builds one team row from the ids of its layout, name text, emblem and status image.
+    private StandardTeamLayout createTeamLayout(int layoutId, int textId, int emblemId,
+                                                int statusId) {
+        return new StandardTeamLayout((RelativeLayout)(getActivity().findViewById(layoutId)),
+                (TextView)(getActivity().findViewById(textId)),
+                (ImageView)(getActivity().findViewById(emblemId)),
+                (ImageView)(getActivity().findViewById(statusId)));
     }
 }
